The localized texts are loaded once per process. After the first successful load, later calls that pass Resources for another language still get the cached object, and every text stays in the first language. This happens when the user switches the device language while the app is still running. Dialogs, buttons and errors then keep showing the old language until the process dies.

The texts should follow a locale change the next time the shared instance is requested. A same-locale request should cost nothing. There should also be a way to force a fresh load and to ask which locale the current texts belong to. A load that fails part way must never count as a finished one.

The constructor takes a Resources object and calls getString once for each public static field but four, which it never assigns. It also writes four texts into StringsFromResourceAPI. getInstance guards all of this with a class-level lock and a null check on _instance. Once _instance is set, nothing replaces it. The Resources argument of every later call is ignored. The field comment and the getInstance comment both say so outright: a later call with Resources for another locale returns the cached object and leaves the first locale's texts in place.

That is the gap. Each getString resolves against the locale the Resources carry at that moment, so the fields are a snapshot. When the system language changes, the activity receives Resources for the new locale. Handing them to getInstance has no effect, though. The rest of the app reads the texts straight from the class fields: DominoActivity sets button labels from ALERT_BUTTON_OK, ALERT_BUTTON_CANCEL and ALERT_BUTTON_BUY, GameController builds its exit buttons from ALERT_BUTTON_YES and ALERT_BUTTON_NO, and RoomModule formats BUY_FULL_MESSAGE_LITE. So the whole interface stays in the language of the first load.

What I want is for getInstance to know which locale the current texts came from. It should compare that with the locale of the Resources it is handed, and run the constructor again only when they differ. I considered two simpler options. Dropping the cache and loading on every call would make each getInstance cost well over a hundred lookups. Keying on the Resources object itself would fail too, because the same Resources instance is updated in place on a configuration change, and a new instance with the same locale would cause needless reloads. The locale is the thing the snapshot depends on, so it is the right key.

I keep a private static Locale, _loadedLocale, next to _instance. The constructor writes it, not getInstance, for two reasons. First, the constructor is public and a direct call overwrites every field, so whoever runs the load should also record what it loaded. Second, the constructor is the only place that knows whether every assignment actually ran.

Partial failure needs care. A missing id makes getString throw Resources.NotFoundException part way through. Fields assigned before that point hold the new locale and the rest hold the old one. If the recorded locale were left at its old value, a later same-locale getInstance would return the cached handle over a mixed set of texts. So the constructor clears _loadedLocale as its first statement and sets it only after the last assignment, the ERROR_EMAIL_EXIST line. getInstance reloads when _instance is null, when _loadedLocale is null, or when the locales differ. After an interrupted run, the next call therefore runs the whole load again, whatever locale it brings. Because the constructor throws before getInstance assigns, _instance keeps its previous handle. For the very first load it stays null, as today.

The null meaning "no finished load" only works if a finished load never records null. Configuration.locale can in principle be null. A small private helper, localeOf, therefore returns resources.getConfiguration().locale and falls back to Locale.getDefault() when it is missing. getInstance uses the same helper when comparing, so both sides of the comparison are computed the same way. I read the plain locale field rather than the newer locale list. It is available on every API level the app may target. It is also the same value getString resolves against for a single-language configuration.

I also add a public static synchronized reload(Resources). It always runs the constructor and caches the new handle. This covers the case where the app swaps Resources for some reason other than a locale change, for instance a forced in-app language that keeps the same Locale object. It also makes the refresh explicit for code that handles onConfigurationChanged itself. If the constructor throws, the assignment does not happen and the previous handle stays cached. A public static synchronized getLoadedLocale returns the recorded locale, or null when no load has completed or the latest one stopped part way. Code can use it to decide whether a view built earlier needs its labels set again.

Here is an example. Suppose the first getInstance receives Resources in an English locale. Today and after the change, the constructor runs and ALERT_BUTTON_OK holds the English text. After the change, _loadedLocale also holds the English locale. The user then switches to German, and the activity calls getInstance with the updated Resources. Today the null check fails, the cached object comes back, and ALERT_BUTTON_OK is still English. With the new lines, _loadedLocale no longer equals the German locale, so the constructor runs again. ALERT_BUTTON_OK, the other fields, and the four StringsFromResourceAPI texts take the German values. _loadedLocale becomes German and a new handle is returned. A second call with the same German Resources matches, so it returns that handle and does not touch the fields.

Here is a second example, a failed run. The translation for the new locale lacks the error_join entry. The constructor clears _loadedLocale, assigns everything up to ERROR_JOIN, and throws. Because getString falls back to the default resources, this happens only if the id is truly absent, but the path still has to be safe. getInstance propagates the exception and _instance keeps the old handle. A later getInstance, even with the old locale's Resources, sees _loadedLocale null and reloads fully. That run restores a consistent set of texts instead of returning a handle over mixed languages.

Comments need mending in several places because they state the old behaviour. The file header says getInstance runs the load once per process. The _instance comment says the method never replaces it. The constructor comment says the fields do not follow a later configuration change and that getInstance leaves _instance null after a failure. That last point now holds only for the first load, so I word it as getInstance keeping its previous handle. The getInstance comment says a later call for another locale keeps the first locale's texts. All of these are rewritten to describe the new rules. The import of java.util.Locale is the only new import.

Thread safety stays where it was. getInstance, reload and getLoadedLocale synchronize on the class, so the check, the load and the recording of the locale happen under one lock. A direct constructor call still bypasses that lock, exactly as before. None of the fields are volatile, which is also unchanged. Readers on other threads were already relying on the activity running the load before they read the fields, and that holds for reloads too.

Nothing callers already use changes shape. The field names, their types, the constructor signature and the getInstance signature all stay. Every read of a static field, such as StringsFromResource.CONNECTED in GameModule or ERROR_EMAIL_EXIST in ProfileModule, still compiles and gets a string. What differs is that after a locale change those reads now return the new language. Texts already placed into views keep the old language until they are set again. That is expected, because the views only copied the string. ALERT_MESSAGE_WAITING_FOR_OPPONENT, ALERT_MESSAGE_NO_INTERNET_CONNECTION and ALERT_MESSAGE_SERVER_DOWN on this class remain unassigned, as today. Changing that is a separate matter.

A test should pin down four things. First, two getInstance calls with the same locale return the same object and run the lookups once. Second, a call with a different locale returns a new object, and the fields, for example ALERT_BUTTON_YES and StringsFromResourceAPI.TITLE_ERROR, carry the second locale's strings. Third, getLoadedLocale reports that locale afterwards. Fourth, a Resources stub that throws NotFoundException midway leaves getLoadedLocale null, keeps the previous handle from getInstance, and the next call with any locale runs the load again. It is also worth checking that reload with an unchanged locale runs the lookups again and replaces the cached handle.

@@ -1,14 +1,18 @@
 /*
  * Loads the app's localized user-interface texts from Android resources into public static String
  * fields, so other code can read them as plain class fields once a load has run. The constructor
- * does every lookup in one pass, and getInstance runs that pass once per process under a
- * class-level lock. A few texts are written into the framework's StringsFromResourceAPI fields
+ * does every lookup in one pass, and getInstance runs that pass under a class-level lock the first
+ * time and again whenever it is handed Resources for a different locale than the last completed
+ * load, so the texts follow a language change without restarting the process. A few texts are
+ * written into the framework's StringsFromResourceAPI fields
  * instead of this class's own, so code in that package sees them too. Every field holds null until
  * a load has run, so the instance must be built before any text is read.
  */
 package dranovio.reznic.net.utils;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import dranovio.reznic.net.R;
 
@@ -21,11 +25,17 @@
 public class StringsFromResource
 {
   /**
-   * Cached result of getInstance; that method never clears or replaces it, so the Resources passed
-   * on the first successful call decide the texts for the rest of the process, unless the public
-   * constructor is called again directly.
+   * Cached result of getInstance; that method replaces it only when a load for a different locale
+   * completes, or when reload is called, so callers holding an older handle still read the current
+   * texts through the static fields.
    */
   private static StringsFromResource _instance;
+  /**
+   * Locale of the Resources used by the last constructor run that assigned every field, or null
+   * while no load has completed or the latest one stopped part way; getInstance compares against
+   * it to decide whether the texts must be loaded again.
+   */
+  private static Locale _loadedLocale;
   /**
    * These fields are static and non-final, so each construction overwrites all the ones it
    * assigns; callers read them from the class, not from the returned object.
@@ -142,13 +152,18 @@
 
   /**
    * Each Resources.getString call resolves the id against the configuration, such as the locale,
-   * that the given Resources carries at that moment, so the fields are snapshots that do not
-   * follow a later configuration change. A missing id throws Resources.NotFoundException; fields
-   * assigned before that point keep their new values, later ones keep what they held, and
-   * getInstance leaves _instance null so its next call tries again.
+   * that the given Resources carries at that moment, so the fields are snapshots; they follow a
+   * later locale change only when getInstance or reload is handed the updated Resources. The
+   * locale is recorded only once every field is assigned. A missing id throws
+   * Resources.NotFoundException; fields assigned before that point keep their new values, later
+   * ones keep what they held, the recorded locale stays cleared, and getInstance keeps its
+   * previous handle and runs the whole load again on its next call, whatever locale that call
+   * brings.
    */
   public StringsFromResource(Resources resources)
   {
+    // Cleared first so that a run which fails part way is never mistaken for a finished load.
+    _loadedLocale = null;
     // No assignment depends on another and their order does not follow the declarations, so lines
     // can be moved freely; a new text needs both a field above and a getString line here, or it
     // stays null. Field names and resource ids often differ, e.g. BUY_FULL_MESSAGE_LITE reads
@@ -273,18 +288,51 @@
     DIALOG_NEW_PASW_SENT = resources.getString(R.string.dialog_new_pasw_sent);
     APP_NAME = resources.getString(R.string.app_name);
     ERROR_EMAIL_EXIST = resources.getString(R.string.error_email_exist);
-  }
-
-  /**
-   * Synchronized on the class, so the null check and construction happen under one lock and two
-   * threads racing on the first call cannot both run the constructor. The resources argument
-   * matters only on the first successful call; a later call with Resources for another locale
-   * still returns the cached object and leaves the first locale's texts in place.
+    _loadedLocale = localeOf(resources);
+  }
+
+  /**
+   * Synchronized on the class, so the check and construction happen under one lock and two threads
+   * racing on a call cannot both run the constructor. The first call loads the texts; a later call
+   * whose Resources carry a different locale than the last completed load runs the constructor
+   * again, so every static field here and the four StringsFromResourceAPI texts switch to that
+   * locale, and returns the new handle. A call with the same locale returns the cached object
+   * without touching the fields.
    */
   public static synchronized StringsFromResource getInstance(Resources resources)
   {
-    if (_instance == null)
+    if (_instance == null || _loadedLocale == null || !_loadedLocale.equals(localeOf(resources)))
       _instance = new StringsFromResource(resources);
     return _instance;
   }
+
+  /**
+   * Runs the load again even when the locale is unchanged, for instance after the app swaps its
+   * Resources for other reasons, and caches the new handle. Throws what the constructor throws,
+   * keeping the previous handle in that case.
+   */
+  public static synchronized StringsFromResource reload(Resources resources)
+  {
+    _instance = new StringsFromResource(resources);
+    return _instance;
+  }
+
+  /**
+   * Locale of the last load that assigned every field, or null if none has completed or the latest
+   * one stopped part way.
+   */
+  public static synchronized Locale getLoadedLocale()
+  {
+    return _loadedLocale;
+  }
+
+  /**
+   * Locale the given Resources resolve their strings against; falls back to the default locale
+   * when the configuration carries none, so a completed load always records a locale.
+   */
+  private static Locale localeOf(Resources resources)
+  {
+    Locale locale = resources.getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
